The scene screen tests act on whatever popup, dialog or started activity came last, without checking that it is there, still current, or the right one. A sheet that did not open leaves the previous, already dismissed sheet to be clicked. A start that happens a moment late yields a null intent or a stale one. A start of some other activity gets built as the editor or icon screen. Each of these fails much later with a misleading assertion or a NullPointerException. Each helper should fail at the faulty step with a message that names it.

The helpers at the top of the test are the glue for every scenario, and most of them trust the last thing the framework recorded. `popup()` returns the content view of `getLatestPopupWindow()` and nothing more. If a click was meant to open a sheet and did not, the helper either dereferences null or hands back the content of the sheet before it. That older sheet is probably already dismissed. `answerInput` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. It casts that dialog's view, types the text and presses the positive button, without asking whether the dialog exists or is still on screen.

The started-activity handling has the same weakness in a different form. `newScene` polls `peekNextStartedActivity()` before it builds the editor. `editThenDeleteScene` does not. After `pickValue(2)` it calls `getNextStartedActivity()` at once and passes the result straight to `Robolectric.buildActivity(SceneEditActivity.class, ...)`. `runForResult` consumes `getNextStartedActivityForResult()` without waiting, and builds the class it was given from that intent, whatever the intent targets. The two tests that need the request intent for `handBack` read it with `peekNextStartedActivityForResult().intent` directly. The gallery step reads `getNextStartedActivityForResult().intent` directly too. Each of these throws a NullPointerException if the start has not been recorded yet.

Here is a concrete case. Say the edit entry of the long-click sheet starts the editor only after some posted or background work. This is the situation the comment in `newScene` already allows for. `getNextStartedActivity()` then returns null, and the editor is built without the scene's intent. The next check, `assertEquals(1, list.getAdapter().getCount())`, probably reports that 1 was expected but 0 was found, or the editor crashes in `onCreate`. Neither points at the real cause. With the new lines, the start is polled for up to 5000 ms. If nothing comes, the test fails with "the main screen started nothing". If something comes that is not the editor, the assertEquals on the class name shows which activity it was.

The popup case looks like this. In the create test the batch step calls `pick(0)` twice in a row, and the second call assumes the first opened the power sheet. If it did not, the second click today goes to the list of a sheet that is no longer showing. The test then continues with the wrong rows or a silently ignored click. With the new `popup()`, that call stops with "the latest popup is no longer showing". A test that never opened a popup at all stops with "no popup was opened" instead of a NullPointerException.

For popups and dialogs I check `isShowing()` on the latest one and assert that it is not null. The file already imports `PopupWindow` and `assertNotNull`, so no new import is needed. I considered tracking the identity of the previously clicked sheet and demanding a different one on each pick. I rejected it. Some sheets may legitimately stay up or swap their content in place, and I cannot tell that from the test alone. The showing check catches the dismissed-sheet case without assuming anything about how the presenter chains its sheets. I also considered asserting that a sheet is dismissed after each pick, and rejected it for the same reason.

For the main screen's starts I pull the poll, consume and build sequence out of `newScene` into one helper that both `newScene` and `editThenDeleteScene` use. That way the late-start case is handled in one place, with the existing comment about `getNextStartedActivity` consuming the peeked intent moved along with it. The helper also asserts that the intent has a component, and that the component's class name is `SceneEditActivity`. The editor is almost certainly started with an explicit intent, so this should hold today. If it ever failed, the test would have been building the wrong activity anyway.

For starts the editor makes for a result, I add a small static helper. It polls `peekNextStartedActivityForResult()` and returns the peeked intent without consuming it. The icon test and the crop step need exactly that, because they must pass the same intent to `handBack` after `runForResult` has consumed the start. `runForResult` calls the same helper before it consumes. It then asserts that the intent targets `type` before building, so an icon or crop request that was replaced by some other request fails by name. The icon screen and the cropper are probably both started with explicit intents. The cropping library's start helper sets the class on its intent, so the component check should hold there too.

The gallery request is the one implicit start here, so it must not go through the component check. In that test I await the start with the new helper, keep the returned intent for `receiveResult`, and then consume the start with `getNextStartedActivityForResult()`. This matches what the old line did in one step. If the start were left in the queue, the following crop peek would see the gallery request instead of the crop request.

Since `StartAppRun.await` is probably declared to throw `InterruptedException`, as `cloudScenes` suggests, the new helpers and `runForResult` declare `throws Exception`. Every caller is already a test method or helper that throws `Exception`, so nothing else needs to change. `handBack` keeps its signature, and the order of consuming and handing back stays the same in every test.

Some comments have to follow the code. The note in `popup()` gains a sentence about failing on a missing or dismissed popup. The comments before the two peeks now say the request is awaited and peeked. The comment in `runForResult` says that it waits for the start and checks its class. The comment in `newScene` about polling moves to the helper that now does the polling.

None of this loosens any check. Every existing assertion stays where it is and keeps its meaning. The scenarios still click the same entries in the same order. The only behavioural difference is that a broken step now stops the test at that step, with a message saying what was missing: no popup, a dismissed popup, no dialog, no start, or a start of the wrong class. A timing difference that today is either tolerated by luck or crashes is now waited for within the same 5000 ms bound the file already uses everywhere else.

@@ -85,8 +85,12 @@
 
     static View popup() {
         // Reads only the most recent popup the application shadow recorded, so callers must have
-        // just opened the sheet they mean.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // just opened the sheet they mean. A popup that was never opened or is already dismissed
+        // fails here, so a click that did not open its sheet cannot act on the one before it.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is no longer showing", latest.isShowing());
+        return latest.getContentView();
     }
 
     static void pick(int position) {
@@ -135,6 +139,8 @@
         // Assumes the latest alert dialog's custom view is itself an EditText; the text is set
         // before the positive button is clicked so the dialog reads it on confirm.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartAppRun.idle();
@@ -149,18 +155,29 @@
         return out.get(0);
     }
 
+    /**
+     * The scene editor the main screen starts next. The start is polled for because it may follow
+     * background work, and it must target the editor, so no other activity's intent is built as one.
+     */
+    SceneEditActivity startedEditor() throws Exception {
+        assertTrue("the main screen started nothing", StartAppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        // getNextStartedActivity consumes the intent that peek only looked at, so the next peek
+        // sees a later start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen started an implicit intent", started.getComponent());
+        assertEquals(SceneEditActivity.class.getName(), started.getComponent().getClassName());
+        SceneEditActivity a = Robolectric.buildActivity(SceneEditActivity.class, started).setup().get();
+        StartAppRun.idle();
+        return a;
+    }
+
     /** Main menu "add scene", named "Evening": the scene editor it opens. */
     SceneEditActivity newScene() throws Exception {
         // The menu item opens the name dialog; answering it makes the main screen start the
-        // editor, which is found by polling because the start may follow background work.
+        // editor.
         shadowOf(main).clickMenuItem(R.id.menu_main_addScene);
         answerInput("Evening");
-        assertTrue(StartAppRun.await(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        // getNextStartedActivity consumes the intent that peek only looked at, so the next peek
-        // sees a later start.
-        SceneEditActivity a = Robolectric.buildActivity(SceneEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartAppRun.idle();
-        return a;
+        return startedEditor();
     }
 
     @Test
@@ -251,8 +268,7 @@
         sceneTile("Evening").performLongClick();
         StartAppRun.idle();
         pickValue(2);                                  // edit
-        SceneEditActivity edit = Robolectric.buildActivity(SceneEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        StartAppRun.idle();
+        SceneEditActivity edit = startedEditor();
         ListView list = edit.findViewById(R.id.lv_scene);
         assertEquals(1, list.getAdapter().getCount());
         // The long-click listener is called directly with a null view and id 0, so it must work
@@ -273,11 +289,24 @@
         assertEquals(0, cloudScenes().size());
     }
 
+    /**
+     * The intent of the editor's next start-for-result, polled for because the start may follow
+     * background work; it is only peeked, so the start is still there to be consumed.
+     */
+    static Intent awaitStartForResult(SceneEditActivity a) throws Exception {
+        assertTrue("the editor started nothing for a result", StartAppRun.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 5000));
+        return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
     /** Runs an activity the editor started for its result and hands the result back. */
-    static <T extends android.app.Activity> T runForResult(SceneEditActivity a, Class<T> type) {
-        // Consumes the next start-for-result; the activity is built from its intent, but its
-        // result goes back to the editor only through handBack.
+    static <T extends android.app.Activity> T runForResult(SceneEditActivity a, Class<T> type) throws Exception {
+        // Consumes the next start-for-result once it has happened and checks that it targets
+        // type, so no other request is built as this activity; the activity is built from its
+        // intent, but its result goes back to the editor only through handBack.
+        awaitStartForResult(a);
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the editor started an implicit intent", started.intent.getComponent());
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
         T other = Robolectric.buildActivity(type, started.intent).setup().get();
         StartAppRun.idle();
         return other;
@@ -295,9 +324,9 @@
         SceneEditActivity a = newScene();
         click(a, R.id.fl_icon);
         pickValue(2);                                  // choose an icon
-        // The request is peeked before runForResult consumes it, so the same intent can be passed
-        // to handBack.
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // The request is awaited and peeked before runForResult consumes it, so the same intent
+        // can be passed to handBack.
+        Intent request = awaitStartForResult(a);
         com.welrerio.wifi.activity.Scene.sceneIcon.SceneIconActivity icons = runForResult(a, com.welrerio.wifi.activity.Scene.sceneIcon.SceneIconActivity.class);
         androidx.recyclerview.widget.RecyclerView grid = icons.findViewById(R.id.rv);
         // The RecyclerView is measured and laid out by hand so it binds child views; without this
@@ -330,12 +359,15 @@
         SceneEditActivity a = newScene();
         click(a, R.id.fl_icon);
         pickValue(0);                                  // from the gallery
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The gallery request is implicit, so it is awaited and then consumed here rather than
+        // through runForResult; otherwise the cropper's peek below would still see it.
+        Intent gallery = awaitStartForResult(a);
+        shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
         StartAppRun.idle();
-        // The gallery result makes the editor start the cropper, whose request is peeked before
-        // runForResult consumes it.
-        Intent crop = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // The gallery result makes the editor start the cropper, whose request is awaited and
+        // peeked before runForResult consumes it.
+        Intent crop = awaitStartForResult(a);
         com.yalantis.ucrop.UCropActivity cropper = runForResult(a, com.yalantis.ucrop.UCropActivity.class);
         handBack(a, cropper, crop);
         assertTrue(StartAppRun.await(() -> a.findViewById(R.id.iv_custom).getVisibility() == View.VISIBLE, 5000));
